CollectionToArrays is meant to copy what a collection's iterator yields, but the reported size still affects the result. A collection that reports size 0 gives an empty result even if its iterator has elements. toTypedArray also returns a new array when the reported size was too large, although the elements seen fit in the caller's array.

Both functions should return exactly the elements iterated, whatever the size says. toTypedArray should use the caller's array whenever the elements fit. Otherwise it should leave that array untouched. It should write nothing until the iteration has finished.

The header comment promises that the copy walks the iterator instead of trusting the reported size. The code keeps that promise only when the size is nonzero. In toArray, the check size == 0 returns EMPTY before an iterator even exists. In toTypedArray, the same check nulls slot 0 of a non-empty caller array and returns it. A collection that gains its first element just after size is read, or whose size is only an estimate, therefore loses everything its iterator would have yielded.

The second dependence on the size is in toTypedArray. It chooses its working array by comparing size with dstArray.size before it has read any element. If the size is too large for the caller's array, it allocates a new array and never goes back to the caller's, even when the iterator ends early. The contract of Collection.toArray(T[]), which the header names as the model, is that a collection that fits in the given array is returned in it. Whether it fits should depend on the elements seen, not on an earlier estimate.

A concrete case is a collection that reports 3 but yields only "a" and "b", passed with a caller array of length 2. Today 3 <= 2 is false, so a new array of length 3 is created, two slots are filled, and dst.copyOf(next) with next equal to 2 returns another new array. The caller's array stays unused, although both elements fit. After the change, toArray returns a two-element array, 2 > 2 is false, and both elements are copied into the caller's array, which is returned. It has no spare slot, so no null is written.

The opposite case is a collection that reports 0 and yields "a", "b" and "c". Today toArray returns EMPTY, and toTypedArray with a caller array of length 4 returns that array with null in slot 0. After the change, toArray returns the three elements. toTypedArray returns the caller's array with the three elements in slots 0 to 2 and null in slot 3.

For toArray the remedy is small. I drop the size check and let the existing hasNext test decide alone whether the result is EMPTY, so a collection that really is empty still gets the shared instance. The size then only sets the length of the first array. It cannot be used as it stands, because a length of 0 would make the first store, dst[i++], fail with an index error. maxOf(size, 1) guarantees a slot for the element that hasNext has just announced, and the loop already grows the array when more elements follow. A negative size, which no valid collection reports, would also start at 1 instead of failing at the allocation.

For toTypedArray I could remove the size branch and repair the trimming branch so that it copies back into the caller's array when the elements fit. That would keep a second walking loop with its own growth rule, its own end handling and its own place that nulls slot 0 for an empty result. It would also still write into the caller's array before knowing whether the elements fit. Since the correct target can only be known after the walk, I prefer to let toArray do the walk and have toTypedArray only place the result.

That leaves toTypedArray with three steps. It takes the elements from toArray and replaces dstArray with a new array of the same component type if there are more elements than slots. It then copies with System.arraycopy and writes null after the last element when there is room. An empty result needs no special branch: zero elements are copied, and slot 0 becomes null if the array has one, which is what happens today.

The cost is an intermediate Object array on every non-empty typed copy, including the common case where the caller's array is already large enough and is filled directly today. That is one extra allocation plus a bulk copy, on top of a walk that makes an interface call per element. I accept this in exchange for a single loop and a target chosen from the real count. An empty collection still allocates nothing in these functions, although its iterator is now requested every time.

Callers can also notice when their array is written. Today, if the size fits but the iterator yields more, the first elements are stored in the caller's array before a larger one takes over, so the discarded array is left completely filled. If the size fits but the iterator throws halfway, the caller's array is left partly filled. After the change, the caller's array is written only once the walk is complete, and not at all when it is too small. An element of the wrong type still raises ArrayStoreException, but from the bulk copy after the walk instead of from a single store during it.

Some comments need to follow the code. The header should say that the size is only a hint, and the description of toArray should tie EMPTY to the iterator and not to the collection being empty. The comment on the trimming branch in toArray blames only a size that was too high. Spare room can also remain after the array has grown, which now includes growth from a reported size of 0, so the comment should name both causes.

Tests need a small collection whose size and iterator can disagree. They should pin a reported 0 with one and with several elements for both functions, and the 3-against-2 case with an identity check on the returned array. They should also cover a reported 2 with three elements and a caller array of length 2, where the result is a new array of the same component type and the caller's array keeps its old contents. For truly empty collections, toArray must return the EMPTY instance, and toTypedArray must accept both a zero-length array and one whose slot 0 has to become null.

@@ -1,8 +1,8 @@
 /*
- * Copies a collection into arrays by walking its iterator instead of trusting its reported size,
- * so a collection that changes during the copy still gives exactly the elements seen. toArray
- * returns an Object array. toTypedArray fills or replaces a caller's array and marks the end with
- * null, like Collection.toArray(T[]).
+ * Copies a collection into arrays by walking its iterator. The reported size is only a hint for the
+ * first allocation, so a collection that changes during the copy, or reports a wrong size, still
+ * gives exactly the elements seen. toArray returns an Object array. toTypedArray fills or replaces
+ * a caller's array and marks the end with null, like Collection.toArray(T[]).
  */
 package util.checks
 
@@ -11,19 +11,18 @@
     val EMPTY: Array<Any?> = arrayOfNulls(0)
 
     /**
-     * An empty collection gets the shared EMPTY instance, never a fresh array.
+     * If the iterator yields nothing, the result is the shared EMPTY instance, never a fresh array,
+     * whatever size the collection reports.
      */
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY
-        }
         val iterator = collection.iterator()
-        // The size was nonzero but the iterator is already exhausted.
         if (!iterator.hasNext()) {
             return EMPTY
         }
-        var dst = arrayOfNulls<Any?>(size)
+        // The reported size is only a first guess. A guess of 0 still needs room for the element
+        // that hasNext has just announced.
+        var dst = arrayOfNulls<Any?>(maxOf(size, 1))
         var i = 0
         while (true) {
             dst[i++] = iterator.next()
@@ -39,65 +38,31 @@
                 dst = dst.copyOf(if (newSize > i) newSize else { if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError() })
             } else {
                 if (!iterator.hasNext()) {
-                    // The iterator ended before the reported size, so the result is trimmed to the
-                    // i elements read.
+                    // There is room to spare, because the reported size was too high or the last
+                    // growth overshot, so the result is trimmed to the i elements read.
                     return dst.copyOf(i)
                 }
             }
         }
     }
 
+    /**
+     * Returns the caller's array whenever the elements seen fit in it, and otherwise leaves it
+     * untouched. Nothing is written to it until the iterator has been walked to its end.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> toTypedArray(collection: Collection<*>, dst: Array<T>): Array<T> {
         var dstArray = dst
-        val size = collection.size
-        if (size == 0) {
-            if (dstArray.isNotEmpty()) {
-                // An empty result is the caller's own array, with slot 0 nulled if it exists.
-                dstArray[0] = null as T
-            }
-        } else {
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (dstArray.isNotEmpty()) {
-                    dstArray[0] = null as T
-                }
-            } else {
-                var dst = if (size <= dstArray.size) {
-                    dstArray
-                } else {
-                    // A caller array that is too small is replaced by a new one of the same
-                    // component type.
-                    java.lang.reflect.Array.newInstance(dstArray.javaClass.componentType, size) as Array<T>
-                }
-                var i = 0
-                while (true) {
-                    val cur = i
-                    val next = ++i
-                    dst[cur] = (iterator.next() as T)
-                    if (next >= dst.size) {
-                        if (!iterator.hasNext()) {
-                            dstArray = dst
-                            break
-                        }
-                        // grow by about half, capped just below Int.MAX_VALUE
-                        val newSize = (next * 3 + 1) ushr 1
-                        dst = dst.copyOf(if (newSize > next) newSize else { if (next < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError() }) as Array<T>
-                    } else {
-                        if (!iterator.hasNext()) {
-                            dstArray = if (dst === dstArray) {
-                                // The caller's array had spare room, so null marks where the
-                                // copied elements end.
-                                dstArray[next] = null as T
-                                dstArray
-                            } else {
-                                dst.copyOf(next) as Array<T>
-                            }
-                            break
-                        }
-                    }
-                }
-            }
+        val elements = toArray(collection)
+        if (elements.size > dstArray.size) {
+            // A caller array that is too small is replaced by a new one of the same component type.
+            dstArray = java.lang.reflect.Array.newInstance(dstArray.javaClass.componentType, elements.size) as Array<T>
+        }
+        System.arraycopy(elements, 0, dstArray, 0, elements.size)
+        if (elements.size < dstArray.size) {
+            // The caller's array has spare room, so null marks where the copied elements end.
+            // For an empty result that is slot 0.
+            dstArray[elements.size] = null as T
         }
         return dstArray
     }
